The absent days list does more work per grid cell than it needs to. For every cell of the month grid, including leading and trailing days of other months and the odd positions that can never be listed, it looks up the weekday from the date text before checking anything cheaper. It also fetches a fresh database date formatter for every listed row. The loop runs each time the list is built. It should skip cells that cannot qualify without that work, and stop at the end of the month. The listed days must stay exactly the same.

The loop in setAbsentDays visits every cell that CalendarFragment.getMonthDays returns, one position at a time. For each cell it first calls CalendarUtils.weekOffDay(date). Only after that does it test, in one combined condition, whether the date starts with monthPrefix, whether the weekday is neither Sunday nor Saturday, and whether position % 2 == 0. The weekday lookup is the costly part. It works from a date string, so it probably parses that string each time. Yet it runs before the two cheap checks that throw out most cells: the parity of the position and the prefix comparison.

Half of all positions are odd, and no odd cell is ever listed, whatever its date. The leading cells of the previous month and the trailing cells of the next month also fail the prefix test every time. Each of them still pays for a weekday lookup whose result is thrown away. On top of that, every qualifying cell calls CalendarUtils.getCalendarDBFormat() a second time to parse the date, after one call was already made to build monthPrefix. If that helper builds a new formatter on each call, which is likely, every listed row pays to create and compile a date pattern.

My plan is to rearrange the loop so the cheap tests come first and the costly ones run only for cells that can still qualify. The loop steps by two from position 0 instead of by one, so odd positions are never read. That is exactly the set the old position % 2 == 0 test kept. Next, the prefix test runs on the date string. Only a date inside the month goes on to the weekday lookup. The weekend test stays as it is, with the same two comparisons against GregorianCalendar.SUNDAY and GregorianCalendar.SATURDAY. I keep it as an inner if around the unchanged try block, so the row-building code keeps its shape.

The second saving is an early exit. The cells run in date order: leading days of the previous month, then the month, then trailing days of the next month. So once the loop has seen a cell of this month, the first even cell that fails the prefix must be a trailing day, and no later cell can qualify. I track that with a local boolean, inMonth. When a non-matching cell comes after the month has begun, the loop breaks. Before the month begins, it just continues. This depends on getMonthDays returning cells in calendar order, which it probably does, since the existing comment says the cells fill whole weeks and the position arithmetic in the comments assumes a continuous run.

The third saving is the formatter. I fetch it once at the top of the method, into a local of type java.text.DateFormat. I spell the type out in full because the file already imports android.text.format.DateFormat for the row text. The same local builds monthPrefix and parses every listed date. Assigning the helper's result to java.text.DateFormat should compile whether it returns that type or SimpleDateFormat. Its format(Date) and parse(String) throwing ParseException suggest one of the two, though that still has to be checked. Everything here runs on the main thread inside one method, so sharing a formatter that is not thread-safe is not a concern.

I considered two other approaches. One is to drop weekOffDay entirely and read the weekday from a reused Calendar set to the parsed date, or from position % 7. Both would save more, but both rest on guesses about what weekOffDay returns, or which weekday the grid begins on, that I cannot confirm from this method. Calling it less often keeps its exact behaviour. The other is to skip the string prefix test and count day numbers from the first matching cell. That gains little over startsWith and adds a second source of truth for month membership.

Here is an example. Take a month that starts on a Tuesday and has 31 days. From the existing comment, two leading cells put the 1st at position 2, so the 31st sits at position 32. Whole weeks give 35 cells, with the trailing days at 33 and 34. Today the loop runs 35 times and makes 35 weekday lookups. The rows it adds are for the dates at even positions 2 through 32: the 1st, 3rd, 5th and so on up to the 31st, minus those falling on a Saturday or Sunday. The 5th is a Saturday and drops out, and the 7th, a Monday, stays.

With the new loop, the iterations are positions 0, 2, up to 34, which is 18 in all. Position 0 fails the prefix before the month starts and is skipped. Positions 2 through 32 are the 16 in-month cells, and they make 16 weekday lookups. Position 34 is a trailing day, so the loop breaks. The rows and their order are the same as today. Now take a month that starts on a Sunday with 30 days. No leading cells puts the 1st at position 0. That cell reaches the weekday test and is dropped as a Sunday, just as now. The 30th lands at position 29 and is never visited, and position 30 is a trailing day that ends the loop.

Some edge cases need a look. A month whose last day sits at an odd position still ends correctly, because the next even cell is a trailing day and triggers the break. A grid with no trailing cells simply ends at days.size(). A ParseException still prints its stack trace and produces no row, and the loop goes on to the next even cell. weekOffDay is no longer called for leading, trailing or odd cells. So if it ever threw on such a date, that throw would now be avoided, and nothing it returned for those cells was ever used. removeAllViews still runs before the loop, so building the list again does not duplicate rows.

A test should pin the exact list of rows for several month layouts against the current behaviour. That means months starting on Sunday, Tuesday and Saturday, lengths of 28, 30 and 31 days, and a month whose last day sits at an odd position. It should also confirm that the row count and order do not change. The method javadoc and the loop comments need updating to describe the stepping, the ordering of checks and the early stop, so they stay true.

@@ -60,27 +60,44 @@
 
     /**
      * Walks the month's grid cells as CalendarGridviewAdapter does: a day of this month that is
-     * not a Saturday or Sunday is absent at an even cell position.
+     * not a Saturday or Sunday is absent at an even cell position. Only even positions are
+     * visited, the cheap month test runs before the weekday lookup, and the walk stops at the
+     * first trailing cell after the month.
      */
     private void setAbsentDays(GregorianCalendar month) {
         // The first eight characters of the 1st's formatted date are the prefix a cell's date must
         // start with to count as this month.
-        String monthPrefix = CalendarUtils.getCalendarDBFormat().format(month.getTime()).substring(0, 8);
+        // One formatter serves both the prefix and the parsing of every listed date, rather than a
+        // new one being asked for on each row.
+        java.text.DateFormat dbFormat = CalendarUtils.getCalendarDBFormat();
+        String monthPrefix = dbFormat.format(month.getTime()).substring(0, 8);
         // The cells fill whole weeks, so they include days of the months before and after, which
-        // the prefix test drops.
+        // the prefix test drops; the trailing ones end the walk.
         ArrayList<CalendarDecoratorDao> days = CalendarFragment.getMonthDays(month);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Cleared so that building the list again does not add duplicate rows.
         llAbsentDays.removeAllViews();
         // position counts the leading cells too, so the weekday the month starts on decides which
         // days are even. If a month starts on a Tuesday, there are two leading cells, so the 1st
-        // sits at position 2 and is listed, while the 2nd at 3 is not.
-        for (int position = 0; position < days.size(); position++) {
+        // sits at position 2 and is listed, while the 2nd at 3 is not. Odd positions are never
+        // listed, so the loop steps over them without reading their dates.
+        boolean inMonth = false;
+        for (int position = 0; position < days.size(); position += 2) {
             String date = days.get(position).getDate();
+            if (!date.startsWith(monthPrefix)) {
+                // The cells run in date order, so once the month has begun a cell outside it is a
+                // trailing day of the next month, and no later cell can be listed.
+                if (inMonth) {
+                    break;
+                }
+                continue;
+            }
+            inMonth = true;
+            // The weekday is looked up only for a cell of this month at an even position.
             int weekOff = CalendarUtils.weekOffDay(date);
-            if (date.startsWith(monthPrefix) && weekOff != GregorianCalendar.SUNDAY && weekOff != GregorianCalendar.SATURDAY && position % 2 == 0) {
+            if (weekOff != GregorianCalendar.SUNDAY && weekOff != GregorianCalendar.SATURDAY) {
                 try {
-                    Date absentDate = CalendarUtils.getCalendarDBFormat().parse(date);
+                    Date absentDate = dbFormat.parse(date);
                     // The parent is passed only for layout parameters; addView attaches the row.
                     View row = inflater.inflate(R.layout.row_absent_day, llAbsentDays, false);
                     ((TextView) row.findViewById(R.id.txtAbsentDate)).setText(DateFormat.format("MMMM d", absentDate));
